The action sheet breaks on incomplete builders. Leaving out the other button titles crashes the app as soon as the sheet is shown. Leaving out the cancel title gives a blank cancel button. A null entry among the titles gives a blank button that still reports a click. Each case should give a usable sheet instead.

onCreateView reads the other titles with args.getStringArray(ARG_OTHER_TITLES) and loops on titles.length. The builder's mOtherButtonTitles starts as null. If a caller never calls setOtherButtonTitles, the bundle holds null and the loop throws a NullPointerException inside the fragment's view creation. That happens during a commitAllowingStateLoss transaction, so the crash surfaces far from the builder call that caused it.

The cancel button uses args.getString(ARG_CANCEL_TITLE) directly. One use in MainSecondFragment sets the other titles and the touch-outside flag but probably no cancel title, which leaves a blank button at the bottom of the sheet.

Individual null entries in the varargs array have the same problem. Each becomes an empty Button that still calls onOtherButtonClick with its index.

I handle all of this where the arguments are read rather than in Builder.show(). A fragment that the fragment manager restores after recreation gets its arguments back without going through the builder, so onCreateView is the single place every sheet passes through. Throwing an exception in show() would also be possible, but a sheet with only a cancel button is a sensible result. A missing cancel label has an obvious default in the platform's android.R.string.cancel, which is already localized.

A missing titles array becomes an empty one. A null entry gets no button, but the loop still uses i as the index, so the remaining buttons report their position in the array the caller passed. Titles that are given and non-null behave exactly as before.

Some examples. A builder with no setOtherButtonTitles call crashes today; afterwards it shows just the cancel button. Titles {"A", null, "B"} show three buttons today, the blank middle one reporting index 1. Afterwards they show two buttons reporting 0 and 2. No cancel title shows an empty button today and "Cancel" (in the device language) afterwards.

A test should open a sheet without other titles and check that the fragment is added and that tapping cancel calls onDismiss with isCancel true. It should also check the index reported for a button after a null entry.

@@ -105,6 +105,10 @@
         Context context = inflater.getContext();
         Bundle args = getArguments();
         String[] titles = args.getStringArray(ARG_OTHER_TITLES);
+        if (titles == null) {
+            // Shown without other titles: only the cancel button is offered.
+            titles = new String[0];
+        }
         final boolean cancelableOnTouchOutside = args.getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE);
 
         FrameLayout root = new FrameLayout(context);
@@ -141,6 +145,10 @@
         panel.setClickable(true);
 
         for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == null) {
+                // No button for a missing title; the others keep their index in the array.
+                continue;
+            }
             final int index = i;
             Button button = new Button(context);
             button.setText(titles[i]);
@@ -160,7 +168,11 @@
         }
 
         Button cancel = new Button(context);
-        cancel.setText(args.getString(ARG_CANCEL_TITLE));
+        String cancelTitle = args.getString(ARG_CANCEL_TITLE);
+        if (cancelTitle == null) {
+            cancelTitle = context.getString(android.R.string.cancel);
+        }
+        cancel.setText(cancelTitle);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
